Each widget press sends its key exactly once, so raising the volume or skipping several channels takes one press per step. Callers that start the service should be able to ask, through a "REPEAT" int extra on the intent, for the key to be sent several times in a row with a short gap between sends. Starts without the extra must behave as they do now, and power must never be repeated.

Today onStartCommand turns the "ACTION" extra into a remote key through REMOTE_KEYS. When a command is present, it posts a single KeySendTask after delayMillis. delayMillis is 100 ms, or 500 ms for model years 4 to 6. Nothing else on the intent is read, so every start with a command produces exactly one key. For volume and channel steps that is awkward: a caller that builds the intent, such as the provider or the companion activity, cannot ask for "volume up three times" in one start.

I want an optional "REPEAT" int extra that defaults to 1. The natural place is the existing posting of KeySendTask. Instead of one postDelayed call, I post the same task repeat times on one Handler. The first send keeps delayMillis, and each later one comes REPEAT_INTERVAL_MILLIS (300 ms) after the previous. I prefer this over looping sendKey inside a single task. Separate posts leave the main thread free between sends, and each one still reads commandSender when it runs, as the existing comment describes. That comment stays true. The analytics event and the WOL call for key_power2 stay where they are, so they still happen once per start.

For edge cases, a missing extra gives 1, so every existing caller keeps a single send at the same delay. Zero or negative values are clamped up to 1. Huge values are clamped down to MAX_REPEAT (10), so a bad intent cannot queue a long burst of keys. Power is forced to a single send whether the key is ButtonTvOnOff or ButtonPower. That covers the year-below-4 adjustment, because a second toggle would switch the TV straight back off. The "ACTION" of -1 path returns before the new code, so it is unaffected. One thing probably worth checking is what happens if the service is destroyed while sends are pending. The remaining tasks would then go through a sender that onDestroy has disconnected, the same as the single delayed send today.

Two examples. A volume-up press on a year 8 TV with REPEAT 3 posts one send at 100 ms today and ignores the extra. With the change it posts sends at 100, 400 and 700 ms. On a year 5 TV the same intent gives 500, 800 and 1100 ms. A REPEAT of 50 is clamped to 10 sends, the last at 100 + 9 × 300 = 2800 ms on a later-year TV. A power press with REPEAT 5 still sends once, at the base delay.

A test should pin down that the send count equals the clamped REPEAT for non-power keys and is 1 for power. It should also pin down that no extra gives one send at delayMillis, and that the timestamps follow delayMillis plus multiples of the interval. The constants go next to the other per-start settings near delayMillis, with a short comment that documents the extra for callers.

@@ -47,6 +47,15 @@
 	 * Reset to 100 ms on each start and raised to 500 ms for model years 4 to 6.
 	 */
 	private int delayMillis = 100;
+
+	/**
+	 * Callers may ask for the key to be sent several times with the "REPEAT" int extra, for
+	 * example to step the volume by more than one level per press. The count is kept between 1
+	 * and MAX_REPEAT, and the sends after the first are spaced REPEAT_INTERVAL_MILLIS apart.
+	 */
+	private static final String EXTRA_REPEAT = "REPEAT";
+	private static final int MAX_REPEAT = 10;
+	private static final int REPEAT_INTERVAL_MILLIS = 300;
 
 	/**
 	 * The widgets' buttons stand for these keys of the main remote, whose ids the key maps know.
@@ -179,7 +188,21 @@
 
 				// KeySendTask reads commandSender when it runs, so if a later start replaces the
 				// sender within the delay, the key goes through the new one.
-				new Handler().postDelayed(new KeySendTask(this, remoteKey), delayMillis);
+				// A missing or out-of-range REPEAT extra is clamped, so a plain press sends once.
+				int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+				if (repeat < 1) {
+					repeat = 1;
+				} else if (repeat > MAX_REPEAT) {
+					repeat = MAX_REPEAT;
+				}
+				// Power is never repeated: a second toggle would switch the TV straight back.
+				if (remoteKey == R.id.ButtonTvOnOff || remoteKey == R.id.ButtonPower) {
+					repeat = 1;
+				}
+				Handler handler = new Handler();
+				for (int i = 0; i < repeat; i++) {
+					handler.postDelayed(new KeySendTask(this, remoteKey), delayMillis + i * REPEAT_INTERVAL_MILLIS);
+				}
 
 				// Power also calls the discovery activity's static sendWOLPocket helper, except
 				// for the 8888 and 9999 years.
